When too many photo loaders are already running, a new request for role photos is silently dropped. Its missing photos are never downloaded, and even the paths of photos that are already cached never reach native code, so those roles stay without pictures. A request whose photos are all cached also takes a loader slot even though there is nothing to download. The slot count is also raised on the caller's thread and lowered on the main thread without coordination.

Requests over the limit should wait and run once a slot frees up. Cached paths should never be held back, and no more than the stated limit should run at once.

Right now startDownLoad reads the static counter currentTaskNum on whatever thread calls it. If `MAX_TASK_NUM >= ImageInterface.currentTaskNum` holds, it increments the counter there and posts a runnable that builds an ImageLoader on the main looper. If the condition fails, the method does nothing at all. The instance holds its pending Task map and whatever cached paths have built up in photoUrl, and it is simply abandoned.

Being abandoned costs more than the downloads. For every role whose file already exists, putToTask calls addPhotoUrl, which only sends a batch once photoUrl holds more than 10 entries. Anything below that threshold waits for the loader, which, as the existing comment in parseUserPhoto says, sends the cached paths through notoceJS. A dropped request therefore loses up to ten already cached paths along with its downloads, and native code is never told anything.

The limit is also off by one. The condition uses `>=`, so with MAX_TASK_NUM at 90 a call still goes through when currentTaskNum is 90 and pushes it to 91. At most 91 loaders can run, not 90. The counter also has two writers on two threads. startDownLoad increments it on the calling thread, and ImageLoader.onPostExecute decrements it on the main thread. Native calls parseUserPhoto as the entry point, so the calling thread is probably the GL thread. A plain static int updated from two threads like that can lose updates, and then the limit drifts.

Take an example under the present lines. 91 requests are in flight, so currentTaskNum is 91. A 92nd request arrives for five roles: three are cached and two need downloading. The check `90 >= 91` is false. Nothing is posted, the three cached paths sit in photoUrl forever, and the two photos are never fetched. With the new lines the 91st request would already be held back, because only 90 may run. That request is queued on the main thread. Because no slot is free, its three cached paths are sent through notoceJS right away. Its two downloads start at the next retry after running loaders have freed a slot for it and for the request queued ahead of it, so that the counter drops below 90.

I want requests over the limit to wait instead of disappearing. The natural place for that is the main thread. The existing comment already explains that AsyncTask.execute has to be called there, and onPostExecute lowers the counter there. If the check, the increment and the queue all live on the main thread, every access to currentTaskNum happens on one thread and the race goes away without any locking. So startDownLoad now only posts to the handler. The posted runnable appends the instance to a static ArrayDeque of waiting requests and calls a drain routine, and the increment moves into a small launch method that the drain calls just before it creates the ImageLoader.

Waking the queue when a slot frees is the awkward part. ImageLoader lowers the counter itself and has no callback into this class, and this work stays within this class. So the drain routine starts as many queued requests as fit under `currentTaskNum < MAX_TASK_NUM`. If anything is still waiting, it schedules itself again with handler.postDelayed after a fixed delay of 500 ms. A static flag makes sure only one such retry is scheduled at a time, so a burst of waiting requests does not flood the looper with timers. Once the queue is empty, no retry is scheduled and polling stops. Polling is cheap here because it only runs while something is actually waiting.

I considered keeping the counter check in startDownLoad and only queueing on failure. That would keep the cross-thread read and increment, and the queue itself would then need synchronisation because the drain has to run on the main thread anyway. Doing everything on the main thread is simpler and removes the existing race as well.

Queued requests keep their tag. The old code captured it in a final local inside the posted runnable. A queued instance may start much later from the shared retry runnable, so the tag is stored on the instance in a private field when startDownLoad is called. launch then passes that field to the ImageLoader constructor, exactly as tg was passed before.

Cached paths should not wait behind downloads. When the posted runnable sees that no slot is free, or that older requests are already queued ahead of it, it calls notoceJS for whatever photoUrl holds before queuing. notoceJS already puts the array into its own JSONObject and resets photoUrl to a fresh JSONArray, so the loader later starts from an empty array and only adds newly downloaded paths. Native code already handles several batches per request, because addPhotoUrl sends a batch every eleven entries, so one extra early batch fits the existing protocol. I only do this when photoUrl is non-empty, so a waiting request does not produce an extra empty batch.

A request whose photos were all cached has an empty tasks map, and today it still takes a loader slot just so that notoceJS gets called. With the new lines startDownLoad calls notoceJS(tag) directly in that case and returns. No slot is taken and the request is not queued behind a full set of loaders. Going by the comment it replaces, that is the same call the loader makes in this case, so native code should receive the same message. It arrives sooner and does not depend on the limit. The comment in parseUserPhoto has to say this now instead of describing a loader run.

Other things change with this. The comment on MAX_TASK_NUM says that startDownLoad raises the counter, which is no longer true, so it and the class comment now describe the main-thread rule, the waiting queue and the cached-path behaviour. ArrayDeque needs an import from java.util next to HashMap. The public names MAX_TASK_NUM, currentTaskNum, startDownLoad, notoceJS and addPhotoUrl keep their signatures, so ImageLoader's decrement, its calls back into this class, and the test that resets currentTaskNum to 0 all still compile and work.

There are edge cases. If init runs again with a new view, a retry already posted through the old handler still runs on the main looper, and notoceJS reads the static glView, so queued requests end up on the current view. The queue holds whole instances, including their task maps, but each is small and is released once its loader starts. A request queued behind others keeps its place: the deque is first in, first out, and a new arrival that finds a free slot still goes to the back if older requests are waiting. That ordering is why I check `!pendingLoads.isEmpty()` along with the counter before the early send.

A test should set currentTaskNum to MAX_TASK_NUM and call parseUserPhoto with one cached and one missing photo. It should then check that exactly one nativeUpdateUserPhoto call carries the cached path and that no ImageLoader starts. After lowering the counter and advancing the main looper past the retry delay, it should check that the loader starts and the counter is back at MAX_TASK_NUM. A second case should check that with the counter at 89, one request starts and a second one waits, pinning the stricter bound. A third should check that an all-cached request sends its paths without changing the counter.

@@ -2,8 +2,10 @@
  * Turns a JSON list of role photos into local image files and reports their paths to native code.
  * parseUserPhoto builds a fresh instance, which queues a download task for each role whose file is
  * missing and records already cached files at once. startDownLoad then passes the task map to an
- * ImageLoader. Paths collect in photoUrl and are sent in batches to nativeUpdateUserPhoto on the
- * GL thread. init must run first, because the static handler and glView are used by every
+ * ImageLoader, or, when every loader slot is taken, queues the request on the main thread until a
+ * slot frees up. Paths collect in photoUrl and are sent in batches to nativeUpdateUserPhoto on the
+ * GL thread. Cached paths of a waiting request are sent at once rather than held back with its
+ * downloads. init must run first, because the static handler and glView are used by every
  * instance.
  */
 package com.download;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,11 +29,30 @@
 
 public class ImageInterface {
 	/**
-	 * Limit checked against currentTaskNum, which startDownLoad raises and
-	 * ImageLoader.onPostExecute lowers.
+	 * Most loaders that may run at once. currentTaskNum counts them: it is raised when a queued
+	 * request is launched and lowered by ImageLoader.onPostExecute. Both happen on the main
+	 * thread, so the count is only read and written there.
 	 */
 	public static final int MAX_TASK_NUM = 90;
 	public static int currentTaskNum = 0;
+	/**
+	 * How long waiting requests sleep before the free slots are checked again. ImageLoader gives
+	 * no signal when it finishes, so the waiting queue is polled while it is not empty.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	// Requests that found every slot taken, oldest first. Only touched on the main thread.
+	private static final ArrayDeque<ImageInterface> pendingLoads = new ArrayDeque<ImageInterface>();
+	private static boolean retryScheduled = false;
+	private static final Runnable retryPending = new Runnable() {
+
+		@Override
+		public void run() {
+			retryScheduled = false;
+			startPendingLoads();
+		}
+	};
+	// Tag given to startDownLoad, kept so a queued request can be launched later.
+	private int loadTag;
 	private static Context context;
 	public HashMap<String, Task> tasks;// key:roleid ; value:task
 	public static String localRoot;
@@ -151,21 +173,54 @@
 		return file.exists();
 	}
 
-	public void startDownLoad(int tag) {
+	public void startDownLoad(final int tag) {
 		Log.d("photo", "start download");
-		if (MAX_TASK_NUM >= ImageInterface.currentTaskNum) {
-			ImageInterface.currentTaskNum++;
-			final int tg = tag;
-			// AsyncTask.execute must be called on the main thread, which is why the work is posted
-			// to a handler on the main looper.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					new ImageLoader(tg, ImageInterface.this).execute(tasks);
+		this.loadTag = tag;
+		// Every photo was already cached: the paths are sent at once and no loader slot is taken.
+		if (this.tasks.isEmpty()) {
+			this.notoceJS(tag);
+			return;
+		}
+		// AsyncTask.execute must be called on the main thread, and ImageLoader lowers
+		// currentTaskNum there too, so the slot check, the increment and the waiting queue all
+		// run on the main looper.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (currentTaskNum >= MAX_TASK_NUM || !pendingLoads.isEmpty()) {
+					// No slot is free for this request: its cached paths go out now instead of
+					// waiting with the downloads.
+					Log.d("photo", "all loaders busy, request waits");
+					if (photoUrl.length() > 0) {
+						notoceJS(tag);
+					}
 				}
-			});
-		}
+				pendingLoads.addLast(ImageInterface.this);
+				startPendingLoads();
+			}
+		});
+	}
+
+	/**
+	 * Launches waiting requests in order while fewer than MAX_TASK_NUM loaders run, and checks
+	 * again after RETRY_DELAY_MS if some still have to wait. Main thread only.
+	 */
+	private static void startPendingLoads() {
+		while (!pendingLoads.isEmpty() && currentTaskNum < MAX_TASK_NUM) {
+			ImageInterface next = pendingLoads.pollFirst();
+			next.launch();
+		}
+		if (!pendingLoads.isEmpty() && !retryScheduled) {
+			retryScheduled = true;
+			handler.postDelayed(retryPending, RETRY_DELAY_MS);
+		}
+	}
+
+	// Takes a slot and starts the loader for this request. Main thread only.
+	private void launch() {
+		ImageInterface.currentTaskNum++;
+		new ImageLoader(this.loadTag, this).execute(tasks);
 	}
 
 	private void setSavePath() {
@@ -193,8 +248,8 @@
 				imageInterace.putToTask(tag, key, imageUrl);
 			}
 
-			// This runs even when every photo was cached and no task was queued. In that case the
-			// loader only sends the cached paths through notoceJS.
+			// This runs even when every photo was cached and no task was queued. In that case
+			// startDownLoad sends the cached paths through notoceJS without starting a loader.
 			if (JSONArr.length() > 0) {
 				imageInterace.startDownLoad(tag);
 			}
